The money tests spend most of their time polling: waiting for a grid option, for a row with some text, or for the listed amounts to match. Every poll redoes avoidable work. Row text is rebuilt with fresh strings at every level of the view tree. The amount patterns are recompiled for every row. After a wait succeeds, the whole list is searched again to find the row it just found. These helpers should do the same checks and return the same results with less work on each poll, so the suites run faster.

The helpers here sit inside `waitUntil` loops, so each one runs many times per test. `option` waits until `labelled(grid, label)` is non-null, then calls `labelled` again to click the view. `row` does the same with `item`. A caller also waits with `amounts(screen).equals("200 500 700")` as the condition, so `amounts` runs on every poll too. All but `amounts` funnel into `texts`, which walks every child of every list item.

`texts` returns a new string at each level. A `ViewGroup` makes its own `StringBuilder`, appends the strings its children returned, and returns `toString()`. Each `TextView` leaf makes `getText().toString() + "\n"`, which is two allocations. A row nested a few layouts deep therefore copies its text once per level. This repeats for every row of the list on every poll. `labelled` also builds `label + "\n"` again for every child it compares.

`amounts` calls `String.replaceAll` with a regex literal for each row, and once more on the joined list. `String.replaceAll` compiles its pattern on every call. With twenty pending deposits on screen, one call compiles the row pattern twenty times and the list pattern once. Inside a wait loop that happens again on each poll.

For `texts`, I keep the public method and its result. It creates one builder and hands it to a private recursive helper that appends into it. A `TextView` appends its `CharSequence` and a newline and does not recurse, as before. A `ViewGroup` recurses into its children. Any other view adds nothing. The output stays byte for byte the same. A row holding a layout with "User user02/9000000004" and "₹ 300" still gives "User user02/9000000004\n₹ 300\n". So `contains` in `item` and the exact `equals(label + "\n")` in `labelled` behave as today. `labelled` computes the expected string once before the loop and reads each child once.

For `amounts`, the two regexes become static precompiled `Pattern` constants. `Pattern.matcher(s).replaceAll(r)` is what `String.replaceAll` does internally, so the results match. A row showing "₹ 300" still parses to 300, and the sorted list [200, 500, 700] still becomes "200 500 700". This needs a `java.util.regex.Pattern` import. I leave the `settle(100)` inside `amounts` alone. It is tempting to drop it, because the wait loop probably lets the looper run anyway. But `amounts` is also called straight after an action, and the settle is what lets the list refresh first. Removing it would loosen those checks.

For the repeated search in `option` and `row`, the lambda stores what it finds in a one-element array, and the helper uses that stored view. The array is effectively final, so the lambda may assign into it. When `waitUntil` returns, the last poll found a non-null view, so the stored element is set. The one difference is that we now use the view seen at the last poll rather than one looked up an instant later. Nothing runs in between, so it is the same view. Since `waitUntil` is probably a boolean condition poller, the assignment expression inside the comparison fits it.

I do not want a cache of row texts between polls. The whole point of polling is to see the list change, and any cache would need invalidation that the framework does not give us. I also leave `item` as it is, because its `contains` over the joined text can match across two `TextView`s, and a per-leaf early exit would change which rows match. `listed` has the same joined-text semantics and already benefits from the faster `texts`.

Callers see no change. `option`, `row`, `item`, `labelled`, `texts` and `amounts` keep their signatures and results. The new members are private. The existing suites are the check: "the row gone" must still settle on "200 500 700", and `item(list, "User user02/9000000004")` must still find and click the row. A focused case worth adding would compare `texts` of a nested layout against the expected newline-joined string.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import host.BackendServer;
 
@@ -88,14 +89,17 @@
     /** Taps the grid option with this label and follows the screen it starts. */
     static <T extends Activity> T option(Activity main, String label, Class<T> screen) {
         RecyclerView grid = main.findViewById(R.id.optionlist);
-        waitUntil("the option " + label, () -> labelled(grid, label) != null);
-        labelled(grid, label).performClick();
+        View[] found = new View[1];
+        waitUntil("the option " + label, () -> (found[0] = labelled(grid, label)) != null);
+        found[0].performClick();
         return follow(main, screen);
     }
 
     static View labelled(RecyclerView grid, String label) {
+        String shown = label + "\n";
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).equals(label + "\n")) return grid.getChildAt(i);
+            View child = grid.getChildAt(i);
+            if (texts(child).equals(shown)) return child;
         }
         return null;
     }
@@ -110,19 +114,31 @@
 
     static View row(Activity screen, String text) {
         RecyclerView list = screen.findViewById(R.id.RecyclerView);
-        waitUntil("a row with " + text, () -> item(list, text) != null);
-        return item(list, text);
+        View[] found = new View[1];
+        waitUntil("a row with " + text, () -> (found[0] = item(list, text)) != null);
+        return found[0];
     }
 
     /** Everything the view and its children show, one string. */
     static String texts(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText().toString() + "\n";
         StringBuilder sb = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        appendTexts(view, sb);
         return sb.toString();
     }
+
+    /** Writes what the view and its children show into one builder, so nested groups copy no strings of their own. */
+    private static void appendTexts(View view, StringBuilder sb) {
+        if (view instanceof TextView) {
+            sb.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), sb);
+        }
+    }
+
+    /** An amount as the rows show it, and the brackets and commas of a printed list, compiled once for every poll. */
+    private static final Pattern SHOWN_AMOUNT = Pattern.compile("(?s).*?₹ *(\\d+).*");
+    private static final Pattern LIST_MARKS = Pattern.compile("[\\[\\],]");
 
     /** The amounts of the listed rows, smallest first. */
     static String amounts(Activity screen) {
@@ -131,10 +147,10 @@
         List<Integer> amounts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             String shown = ((TextView) list.getChildAt(i).findViewById(R.id.phone)).getText().toString();
-            amounts.add(Integer.parseInt(shown.replaceAll("(?s).*?₹ *(\\d+).*", "$1")));
+            amounts.add(Integer.parseInt(SHOWN_AMOUNT.matcher(shown).replaceAll("$1")));
         }
         Collections.sort(amounts);
-        return amounts.toString().replaceAll("[\\[\\],]", "");
+        return LIST_MARKS.matcher(amounts.toString()).replaceAll("");
     }
 
     /** The item of a dialog's list that shows this text, once the dialog is laid out. */
